The create protocol endpoint callback does not always report an outcome. If the task has no job id, or the reported endpoint has no LUN list, nothing is stored and the response comes back with no status. If cleanup after a failure itself fails, no response comes back and the original error is lost to the caller. Every run should return a clear completed or failed result that says what went wrong.

The callback has two ways of finishing without telling its caller what happened. The first is the condition requiring both a job id and a non-null LUN list: when either is missing the block is skipped, nothing is saved, and no status or error message is set. The second is in the catch block, where the response is already marked FAILED but `preMountService.deletePELunAndIgroup(task)` runs unprotected. If that call throws, its exception leaves `executeTask` in place of the prepared response, and the original cause survives only in the log.

For the first gap I turn the condition around, so the missing-data case is handled up front with FAILED and a message naming what is absent, and the existing save logic becomes the else branch. I considered throwing a `ProvisioningException` there instead, but that would land in the catch block and start deleting LUNs and igroups for a task that triggers no deletion today. Reporting the failure is what is needed; widening a destructive cleanup is a separate decision. It does mean that LUNs reported without a job id stay on the storage, as they do now, so the error message matters to whoever follows up.

For the second gap I wrap only the deletion call in its own try. A cleanup failure is logged with its stack trace and added to the error message after the original one, because the first error explains the failure and the second says that leftovers may exist. Moving the deletion out of the catch block would need an extra flag for no gain. `ProvisioningTaskSubscriber` holds this callback as a field; whether it relies on an escaping exception, for redelivery for example, still has to be checked, though a FAILED response is probably what it expects, since that is already the result when the deletion succeeds.

Take a task with job id "42" whose endpoint has a null LUN list. Today no status is set and the closing log line prints whatever a fresh `TaskResponse` holds, probably null. With the new lines the status is FAILED and the message is "Create Protocol Endpoint failed: LUN list is missing". Now take job id "abc" with a LUN list present, and a deletion that throws "array offline". Today "array offline" escapes to the caller. Afterwards the response is FAILED and its message starts with the number format error for "abc" and ends with "rollback failed: array offline".

An empty but non-null LUN list still goes down the save path, since I only treat null as missing. If both job id and list are absent, the message names the job id. Tests should pin down FAILED for each missing value with no call to `deletePELunAndIgroup`, and a throwing deletion that still yields a returned FAILED response carrying both messages. A case where the deletion succeeds should confirm that the message remains just the original one.

@@ -82,9 +82,14 @@
 			if (null != protocolEndpoint) {
 				logger.info(" create PE response : " + protocolEndpoint);
 
-				// When the job id or the LUN list is null, nothing is saved and this method sets
-				// no status on the response.
-				if (task.getJobId() != null && protocolEndpoint.getLuns() != null) {
+				// Without a job id or a LUN list nothing can be saved, so the task is reported as
+				// failed. No deletion is started for this case.
+				if (task.getJobId() == null || protocolEndpoint.getLuns() == null) {
+					String missing = task.getJobId() == null ? "job id" : "LUN list";
+					logger.error("Protocol Endpoint cannot be saved, missing " + missing);
+					response.setErrorMessage("Create Protocol Endpoint failed: " + missing + " is missing");
+					response.setStatus(Status.FAILED);
+				} else {
 					// The job is loaded even when the content has a datastore UUID, although only
 					// its resource id is used; a non-numeric job id throws here and leads to the
 					// catch block.
@@ -109,12 +114,17 @@
 		} catch (Exception e) {
 			logger.error("Save ProtocolEndpoint : Failed callback execution: ", e);
 			response.setErrorMessage(e.getMessage());
-			// The deletion call that follows runs inside the catch block, so an exception it
-			// throws propagates out of executeTask instead of returning this response.
 			response.setStatus(Status.FAILED);
 
-			// Rollback created PE lun and igroups on failure
-			preMountService.deletePELunAndIgroup(task);
+			// Rollback created PE lun and igroups on failure. A rollback error is added to the
+			// response, so that the caller still gets the FAILED status and the original cause.
+			try {
+				preMountService.deletePELunAndIgroup(task);
+			} catch (Exception rollbackException) {
+				logger.error("Save ProtocolEndpoint : Failed to rollback PE lun and igroups: ", rollbackException);
+				response.setErrorMessage(
+						e.getMessage() + "; rollback failed: " + rollbackException.getMessage());
+			}
 		}
 		logger.info("Create ProtocolEndpoint task status " + response.getStatus());
 
